StatisticsCommonActivity gives no sign when something goes wrong. If the page extra matches no fragment, the screen stays empty without a word. A filter condition that arrives while there is no fragment disappears silently, even though its sticky event has already been removed. A non-numeric orgId makes the screening button fail with an exception that does not say which page was open. Please make these cases diagnosable from the device log, along with the normal course of a screen. Titles, organisation names and condition contents must stay out of the log, and the screen's behaviour must not change.

The activity has one job: it picks a fragment from page and passes each ConditionBean on to it. Both halves of that job can fail without leaving a trace. The KDoc on fragment says so itself: when page matches no branch, the field stays null, nothing is shown and conditions are ignored. Somebody looking at an empty screen cannot tell a wrong page value from a fragment that loaded no data.

The silent loss in receive is the more serious of the two. The method first fetches the sticky ConditionBean and removes it from EventBus, and only then calls fragment?.refresh(conditionBean). When fragment is null, the safe call does nothing. By then the event is no longer in EventBus, so no later subscriber can pick it up, and nothing records that it existed.

A null fragment has two different causes, and the log should keep them apart. One is a page that matches no branch. The other comes from the order in initView, where register runs before setTitleString and initData. With ThreadMode.MAIN and sticky = true, EventBus delivers a waiting sticky event during register when register is called on the main thread. At that moment initData has not run, so even a valid page has no fragment yet.

Take a sticky condition that is waiting when a screen with a valid page opens. Under the present lines, receive removes the event, finds fragment null and returns, and the fragment built a moment later never hears of the condition. Under the new lines the same thing happens, but a warning says that the condition was dropped because the fragment is not built yet, with sticky=true and the extras. If the page is unknown and the condition arrives later, the warning says instead that page matches no fragment.

To tell the two causes apart I need to know whether initData has already looked at page. The null field alone cannot answer that, so I keep a private boolean, pageHandled, which initData sets after its when block. It is used only for the wording of the log. I prefer it to guessing from page, because a guess would have to repeat the list of known codes, and that copy could drift away from the when.

It is tempting to swap register and initData and so stop the early loss altogether. I leave that alone here. It would make refresh run on a fragment whose transaction has only just been committed, and whether each fragment copes with that still has to be checked. The warning will show whether the early drop happens in practice, which is the right basis for changing the order later.

For the same reason, the message for a condition that is handed on includes the fragment's isAdded value. A committed transaction runs a little later, so refresh could reach a fragment that is not attached yet. The fragments implement StatisticsCommonActivity.Refresh and extend BaseFragment, and initData already casts the field to Fragment when it adds it. In receive I use a safe cast, so that a log argument can never throw, and a target that is no Fragment simply prints null.

The screening button has a different gap. Its click handler converts orgId with toInt, and a value that is not an Int throws NumberFormatException. With orgId "C12" the exception quotes the bad text, but it says nothing about page or projectId, so the screen that was opened with the wrong extra remains unknown. I move the conversion into screeningOrgId, which logs an error with the extras and then rethrows the same exception. Falling back to 0 would hide the mistake, because 0 is what an empty orgId already sends.

For valid input the filter screen gets what it gets today. With orgId "31" and projectId "8", the present lines send orgId 31 and conditionType 5, and the new lines send the same two values after writing them to the log. With both fields empty, the values are 0 and 4 before and after. The conversion now runs before build is called instead of in the middle of the chain, which changes nothing for the receiver, since a failed conversion prevents navigation either way.

I also considered passing a navigation callback to ARouter to report a missing route. In ARouter a callback takes the place of the global degrade handling when a route is lost, so adding one could change what the user sees. The plain navigation() call therefore stays, and the message written just before it shows what was requested.

The extras are logged directly after inject and before register. In that position the line precedes any message from an early sticky delivery, so the log reads in the order in which things happen. Each value is quoted, which makes an empty string visible and distinct from null. The helper takes a nullable String on purpose: page is declared non-null, but it is a JvmField that Java code could set to null, and a diagnostic line must not crash on that.

What goes into the log deserves some restraint. The codes and ids in page, action, orgId, projectId and dataType are enough to reproduce a screen. titleSting and orgName are readable names that add nothing to a diagnosis, so they stay out. The ConditionBean is not printed either, because its string form could carry anything the user entered. The class name of the fragment, the sticky flag and two counters are sufficient.

The counters record how many conditions were handed on and how many were dropped, and onDestroy writes both in one line after unregister. That gives a quick answer without searching for the individual messages. Normal steps use the debug level, lost conditions and unknown pages are warnings, and the bad orgId is an error. The tag is StatisticsCommon, because the full class name has 24 characters and older Android versions limit a tag to 23 for Log.isLoggable.

A test should pin down the cases that are silent today. With an unmatched page and a posted condition, it should expect a warning and no refresh call. With a sticky condition waiting before initView, it should expect the other reason text. With orgId "C12", a click should log an error and still throw NumberFormatException. ProjectCheckJobsTest already obtains instances of this activity through routed; it probably does not run initView, but that has to be checked, since android.util.Log needs a runtime or default return values in a local unit test.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evdalio.manager.R
@@ -65,21 +66,45 @@
      */
     var fragment: Refresh? = null
 
+    /**
+     * True once initData has looked at page. Until then a missing fragment only means that it has
+     * not been built yet. Only the log texts depend on this.
+     */
+    private var pageHandled = false
+
+    /**
+     * How many conditions receive has handed to the fragment and how many it has dropped. Both
+     * are logged in onDestroy.
+     */
+    private var deliveredConditions = 0
+    private var droppedConditions = 0
+
+    companion object {
+        // The class name has 24 characters, and older Android versions limit a tag to 23.
+        private const val LOG_TAG = "StatisticsCommon"
+    }
+
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_statistical_common)
         binding.llScreening.setOnClickListener {
             // The lambda reads orgId and projectId at click time, so it sees the injected values
             // even though it is attached before inject runs. orgId is sent as 0 when empty.
-            // conditionType is 5 when a project id exists and 4 otherwise. toInt throws
-            // NumberFormatException on a non-numeric orgId.
+            // conditionType is 5 when a project id exists and 4 otherwise. screeningOrgId logs a
+            // non-numeric orgId and throws NumberFormatException.
+            val screeningId = screeningOrgId()
+            val conditionType = if (projectId.isNullOrEmpty()) 4 else 5
+            Log.d(LOG_TAG, "open screening: orgId=$screeningId, conditionType=$conditionType, " +
+                    "page=${quoted(page)}")
             ARouter.getInstance().build("/public/company/screening")
-                    .withInt("orgId",if(orgId.isNullOrEmpty()) 0 else orgId!!.toInt())
-                    .withInt("conditionType", if(projectId.isNullOrEmpty()) 4 else 5)
+                    .withInt("orgId", screeningId)
+                    .withInt("conditionType", conditionType)
                     .navigation()
         }
         // Injection must come before setTitleString and initData, which both read the injected
         // fields.
         ARouter.getInstance().inject(this)
+        // Logged before register, because register can deliver a waiting sticky condition at once.
+        Log.d(LOG_TAG, "opened with ${describeExtras()}")
         EventBus.getDefault().register(this)
         setTitleString(titleSting)
         initData()
@@ -93,8 +118,23 @@
         if (stickyEvent != null) {
             EventBus.getDefault().removeStickyEvent(stickyEvent)
         }
-        // When no fragment exists for this page, the condition is dropped.
-        fragment?.refresh(conditionBean)
+        // Without a fragment the condition is dropped. That happens when page matches no branch,
+        // and also when register delivers a waiting sticky condition before initData has run. The
+        // sticky event is already removed by then, so the warning is the only trace of it.
+        val sticky = stickyEvent != null
+        val target = fragment
+        if (target == null) {
+            droppedConditions++
+            Log.w(LOG_TAG, "condition dropped, ${missingFragmentReason()}: sticky=$sticky, " +
+                    describeExtras())
+            return
+        }
+        deliveredConditions++
+        // added is false as long as the transaction from initData has not been executed.
+        val added = (target as? Fragment)?.isAdded
+        Log.d(LOG_TAG, "condition handed to ${target.javaClass.simpleName}: sticky=$sticky, " +
+                "added=$added")
+        target.refresh(conditionBean)
     }
 
     private fun initData() {
@@ -168,6 +208,14 @@
             }
 
         }
+        pageHandled = true
+        val chosen = fragment
+        if (chosen == null) {
+            // The frame stays empty in this case, so the warning names the extras that led to it.
+            Log.w(LOG_TAG, "nothing shown, ${missingFragmentReason()}: ${describeExtras()}")
+        } else {
+            Log.d(LOG_TAG, "showing ${chosen.javaClass.simpleName} for page=${quoted(page)}")
+        }
         fragment?.let {
             //向Activity中添加一个Fragment
             ft.add(R.id.frame, it as Fragment)
@@ -175,9 +223,49 @@
         }
     }
 
+    /**
+     * Returns orgId as a number for the filter screen, or 0 when it is empty. A value that is not
+     * an Int is logged together with the other extras, and the NumberFormatException is rethrown.
+     */
+    private fun screeningOrgId(): Int {
+        val id = orgId
+        if (id.isNullOrEmpty()) {
+            return 0
+        }
+        try {
+            return id!!.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "screening not opened, orgId is not an Int: ${describeExtras()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Says for the log why fragment is null.
+     */
+    private fun missingFragmentReason(): String {
+        return if (pageHandled) "page matches no fragment" else "fragment is not built yet"
+    }
+
+    /**
+     * Lists the codes and ids this screen works with. titleSting and orgName are left out, because
+     * readable names do not belong in the log.
+     */
+    private fun describeExtras(): String {
+        return "page=${quoted(page)}, action=${quoted(action)}, orgId=${quoted(orgId)}, " +
+                "projectId=${quoted(projectId)}, dataType=${quoted(dataType)}"
+    }
+
+    // Quotes make an empty value visible and distinct from null.
+    private fun quoted(value: String?): String {
+        return if (value == null) "null" else "\"$value\""
+    }
+
     override fun onDestroy() {
         // Unregistering here stops EventBus from delivering conditions to a destroyed activity.
         EventBus.getDefault().unregister(this)
+        Log.d(LOG_TAG, "closed page=${quoted(page)}: conditions handed on=$deliveredConditions, " +
+                "dropped=$droppedConditions")
         super.onDestroy()
     }
     /**
